The hydrophone's recording limit of 100 sounds is written twice: once as the upper bound of its sounds state and again in the random-tick check. If the two ever drift apart, a tick could push the value past what the state allows, or stop early. The limit should live in one place, and the "still gathering" condition should be easier to read. Behaviour must stay the same.

Today the block declares SOUNDS with IntegerProperty.create("sounds", 0, 100), and randomTick repeats the same bound inline. It reads SOUNDS into a local and only calls world.setBlock with sounds + 1 when RECORDING is true, ALREADY_WATCHED is false and sounds < 100. The two 100s mean the same thing but nothing ties them together. If someone raises the property's maximum, ticks still stop at 100. If someone lowers it, the tick's setValue would be asked for a value outside the property's range, and Minecraft's state system rejects that with an exception. The tick condition also packs three checks into one expression next to the world write, so the rule "when does a hydrophone gather" has no name.

I want one private constant that both the property declaration and the tick guard use. I also want to move the three-part condition into a small private static predicate, so randomTick only says "if gathering, add one sound". The code suggests another route: ask the property for its maximum through its possible values. That returns a collection and needs a max lookup on every tick, which is clumsier than a plain int that the declaration already needs. I keep the constant private because the public surface is the three properties, and callers already depend on them by name. The test reads RECORDING, SOUNDS and ALREADY_WATCHED directly, and those names and their types stay untouched. The property's name string "sounds" and its range 0 to 100 also stay, because saved block states depend on them.

The edge cases are the same as before. A state that is not recording, that is already watched, or that already holds the maximum is left alone. The check against the maximum stays strict, so the last increment goes from 99 to 100 and never beyond. The predicate reads SOUNDS itself, so randomTick no longer needs the local variable and reads the value once more inside the write. That is harmless, because the state is immutable. The doc comment on randomTick stays accurate: it still adds one sound per tick up to 100. HydrophoneClickedProcedure probably has its own copy of the limit. I am not touching it here, and whether it should share the constant still has to be checked.

For example, a state with recording true, already_watched false and sounds 42 becomes sounds 43 on a random tick under both the current and the new lines. A state with recording true and sounds 100 is left unchanged by both: the current code fails sounds < 100, and the new predicate fails SOUNDS < MAX_SOUNDS. With already_watched true, nothing changes in either version.

A test should pin down that repeated random ticks on a recording, unwatched hydrophone never push SOUNDS past 100. It should also check that a watched or idle hydrophone never gains sounds, so the extracted predicate keeps all three conditions.

@@ -21,8 +21,12 @@
  * in between the hydrophone gathers the sounds on its random ticks.
  */
 public class HydrophoneBlock extends Block {
+	/**
+	 * The number of sounds at which a recording is full; the upper bound of SOUNDS.
+	 */
+	private static final int MAX_SOUNDS = 100;
 	public static final BooleanProperty RECORDING = BooleanProperty.create("recording");
-	public static final IntegerProperty SOUNDS = IntegerProperty.create("sounds", 0, 100);
+	public static final IntegerProperty SOUNDS = IntegerProperty.create("sounds", 0, MAX_SOUNDS);
 	public static final BooleanProperty ALREADY_WATCHED = BooleanProperty.create("already_watched");
 
 	public HydrophoneBlock(BlockBehaviour.Properties properties) {
@@ -49,8 +53,15 @@
 	 */
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		int sounds = blockstate.getValue(SOUNDS);
-		if (blockstate.getValue(RECORDING) && !blockstate.getValue(ALREADY_WATCHED) && sounds < 100)
-			world.setBlock(pos, blockstate.setValue(SOUNDS, sounds + 1), 3);
+		if (isGathering(blockstate))
+			world.setBlock(pos, blockstate.setValue(SOUNDS, blockstate.getValue(SOUNDS) + 1), 3);
+	}
+
+	/**
+	 * Whether a hydrophone in this state still gathers sounds: it is recording, the recording has not
+	 * been watched yet and there is room for another sound.
+	 */
+	private static boolean isGathering(BlockState blockstate) {
+		return blockstate.getValue(RECORDING) && !blockstate.getValue(ALREADY_WATCHED) && blockstate.getValue(SOUNDS) < MAX_SOUNDS;
 	}
 }
